The start-path helpers shared by the screen tests give up quietly or break with unrelated errors. If the bundled event never reaches the device, launching simply returns after its wait, and the test fails later somewhere else. Condition waits run out without a word. Following a link may return no screen. Replaying a broadcast that was never sent ends in an index error, and a list without a title column fails just as obscurely. Each of these should fail at the moment it happens, with a message that says what was missing, so a broken start can be diagnosed from the failure alone.

This class is what most of the screen tests stand on. It starts the app from the launcher intent, waits for the bundled event, opens it into a MainActivity, follows links, replays broadcasts and reads list rows. Every one of those steps can go wrong. Today a wrong step either lets the test carry on against a half-started app or throws something that names the symptom rather than the cause. The tests built on it, such as the home screen, deep link, start path and favorites tests, then fail far from the real problem.

The clearest case is launch(). It loops up to 400 times. Each round calls idle(100) and then asks the events manager for the bundled event. The loop ends when the event exists, its content status is ContentOnDevice, and the events list no longer reports isApplicationLaunchedForFirstTime(). If any of that never happens, the loop just runs out after 40000 ms of looper time and returns the events list as if nothing were wrong. openBundledEvent() then hands getEventWithIdentifier(BUNDLED_EVENT) to FragmentUtils.launchEvent. That value may be null, or an event still unpacking, so the real failure shows up later and somewhere else. Take a run where the event never registers. Today the test ends with whatever launchEvent does with a null event. What I want is an AssertionError saying that after 40000 ms of the main looper's clock the events manager still does not know bigdata2027. If instead the event is stuck in another status, the message should name that status next to ContentOnDevice. If only the first-start flag stays set, the message should say so.

idleUntil() has the same flaw in a more general form. It runs up to 500 rounds of idle(50) plus a 10 ms sleep, then returns whether or not the condition holds. A caller that waits for a tab to show its entries by date, say, goes on to assert against an empty screen and gets a vague mismatch. That is not the tab never filling. The wait should fail itself once the budget is spent.

Both waits do the same thing with different budgets. They idle the main looper in small steps, check after each step whether they are done, and should fail with a description when they are not. So I want one private wait shared by both. It takes the looper time it may spend and a callable that returns null once the wait is over, or else a sentence saying what is still missing. It checks first, then idles 50 ms of looper time and sleeps 20 ms of real time per step until the budget is used up. If something is still missing after the last step, it throws an AssertionError that quotes the budget and that sentence. Returning a description instead of a boolean costs nothing, and it gives launch() its three distinct messages without keeping a second loop. The launch condition itself goes into its own small method. It asks the same three questions as today's loop condition, in the same order, and words the first one that fails.

The budgets should stay what they are today. launch() advances the looper by 40000 ms at most, so its wait gets 40000. idleUntil() advances it by 500 × 50 = 25000 ms, so its wait gets 25000, and 500 steps of 20 ms of real sleep still fit its documented "about ten seconds". Today launch() sleeps 20 ms of real time per 100 ms of looper time. The shared step sleeps 20 ms per 50 ms, so a launch that never finishes takes somewhat longer in real time before it fails. A launch that does finish returns after the same looper progress as before, give or take one step, because the check runs after every 50 ms instead of every 100 ms. Loaders on background threads get at least as much real time as before, which is what the extra sleep exists for. One small difference is that the new wait checks before the first idle, while the old loop always idled at least once. An app that is already started returns at once, and nothing after launch() depends on that first idle.

I thought about leaving idleUntil() silent and adding a second, failing variant beside it. The callers use idleUntil to wait for something they then assert on. A silent timeout never helps them; it only hides which wait broke. Making the existing method fail keeps every call compiling, since it still returns nothing and still declares Exception. The only difference a caller sees is the one this work is for. Its Javadoc gets a clause saying it fails once the time is up. The condition is an anonymous callable, so its toString is useless in a message. The message therefore only says that the condition still does not hold after 25000 ms, and the stack trace points to the calling test line.

openBundledEvent() drains the activities the events list started, calls launchEvent, and builds MainActivity from the next started intent. If launchEvent started nothing, that intent is null, and Robolectric would build a MainActivity without the intent that names the event. That activity is useless. A null intent should fail right there, naming the bundled event. I also considered checking that the intent's component is MainActivity. But launchEvent might route through a component name I cannot be sure of, probably an explicit class but possibly not, so I keep to the null case, which is certainly wrong.

open() follows a link, idles 1500 ms and returns whatever sits in R.id.fragment_container. Replacing the fixed idle with a wait for a new fragment is tempting. But some links may show the same screen type again, and the screens' loaders still need time after the fragment appears. So the idle stays. What changes is that a null result, meaning the link showed nothing in that activity, becomes an AssertionError naming the link and the activity class. Callers cast the result or use it right away, so a null would only have turned into an NPE a line later. Its comment gets a matching clause.

receiveInActivity() walks back from the last broadcast until it finds the action. With no match the index reaches -1 and sent.get(-1) throws an index exception. For example, with broadcasts [A] and action B, last goes from 0 to -1 and the get fails. The loop now stops at -1, and the failure then lists the actions that were sent, here "no broadcast of B was sent; the app sent [A]". That tells you whether the app used a different action or sent nothing at all. The reflected notificationsBroadcastReceiver can also be null if the activity never registered it. Calling onReceive on it would give a bare NPE, so that case gets its own message as well. When the broadcast and the receiver exist, the same intent reaches the same receiver with the activity as context, as today.

titles() reads the TITLE column of each cursor row. If the list's cursor lacks that column, getColumnIndex returns -1 and getString(-1) fails with a cursor error. The failure should instead name the row and list the columns the cursor does have, which needs Arrays.toString and so a new import. When the column is there, the same strings are added in the same order.

The class comment says the class brings the app to the main screen and reads the screens. It gets a sentence saying the helpers fail with what was missing, so nobody adds a new helper that gives up quietly.

Nothing else changes. recreate(), idle(), shownFragment(), rows() and texts() stay as they are, and BUNDLED_EVENT keeps its name and value, which other tests use to build file paths. Every success path returns what it returned before. The new failures are all AssertionErrors, so they report as test failures rather than errors, and every call site still compiles unchanged.

To pin this down I would want tests of the helper itself. One calls receiveInActivity with an action nobody sent and expects the message to list the sent actions. One runs idleUntil with a condition that is always false and expects the failure to mention 25000 ms. One checks that launch() on the normal bundled start still returns an events list whose event is ContentOnDevice. The existing screen tests then act as the check that nothing on the success path moved.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,7 +42,9 @@
 
 /**
  * Brings the app, as it starts, to the main screen of the bundled event, and reads what the
- * content screens show.
+ * content screens show. When a step does not get where it should (the event is not unpacked in
+ * time, a link shows no screen, a broadcast was never sent), the helpers fail right there and say
+ * what was missing instead of letting the test go on.
  */
 public final class ContentScreens {
 
@@ -70,20 +73,56 @@
     /**
      * Starts the app from the manifest's launcher intent (the system's part of bindService done
      * first) and waits until the bundled event is unpacked and the first start's work is done;
-     * returns the events list.
+     * returns the events list. Fails, saying how far the start got, if that takes more than 40
+     * seconds of the main looper's clock.
      */
     public static EventsListActivity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         StartApp.bindAppServices(context);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        EventsListActivity eventsList = Robolectric.buildActivity(EventsListActivity.class, launch).setup().get();
-        Event event = null;
-        for (int i = 0; i < 400 && (event == null || event.getContentStatus() != Event.EventContentStatus.ContentOnDevice
-                || eventsList.isApplicationLaunchedForFirstTime()); i++) {
-            idle(100);
-            event = EventsManager.getInstance().getEventWithIdentifier(BUNDLED_EVENT);
-        }
+        final EventsListActivity eventsList = Robolectric.buildActivity(EventsListActivity.class, launch).setup().get();
+        waitFor(40000, new Callable<String>() {
+            @Override
+            public String call() {
+                return startPending(eventsList);
+            }
+        });
         return eventsList;
+    }
+
+    /**
+     * What the start still waits for, or null once the bundled event is on the device and the
+     * events list has done the first start's work.
+     */
+    private static String startPending(EventsListActivity eventsList) {
+        Event event = EventsManager.getInstance().getEventWithIdentifier(BUNDLED_EVENT);
+        if (event == null) {
+            return "the events manager does not know " + BUNDLED_EVENT + " yet";
+        }
+        if (event.getContentStatus() != Event.EventContentStatus.ContentOnDevice) {
+            return BUNDLED_EVENT + " is " + event.getContentStatus() + ", not " + Event.EventContentStatus.ContentOnDevice;
+        }
+        if (eventsList.isApplicationLaunchedForFirstTime()) {
+            return "the events list is still doing the first start's work";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper in steps of 50 ms of its clock (and 20 ms of real time, for the
+     * background threads) until pending returns null, and fails with what pending last said once
+     * millis of the looper's clock have passed.
+     */
+    private static void waitFor(long millis, Callable<String> pending) throws Exception {
+        String missing = pending.call();
+        for (long waited = 0; missing != null && waited < millis; waited += 50) {
+            idle(50);
+            Thread.sleep(10);
+            missing = pending.call();
+        }
+        if (missing != null) {
+            throw new AssertionError("waited " + millis + " ms of the main looper's clock, but " + missing);
+        }
     }
 
     /**
@@ -97,18 +136,26 @@
         }
         FragmentUtils.launchEvent(EventsManager.getInstance().getEventWithIdentifier(BUNDLED_EVENT), eventsList, null);
         Intent main = shadowOf(eventsList.getApplication()).getNextStartedActivity();
+        if (main == null) {
+            throw new AssertionError("opening " + BUNDLED_EVENT + " from the events list started no activity");
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         idle(500);
         return activity;
     }
 
     /**
-     * Follows a link as the menu and the screens do, and returns the screen it shows.
+     * Follows a link as the menu and the screens do, and returns the screen it shows; fails if the
+     * activity shows no screen afterwards.
      */
     public static Fragment open(FragmentActivity activity, String meglink) throws InterruptedException {
         FragmentLauncher.handleMeglink(activity, null, meglink, 0, null);
         idle(1500);
-        return shownFragment(activity);
+        Fragment shown = shownFragment(activity);
+        if (shown == null) {
+            throw new AssertionError("following " + meglink + " shows no screen in " + activity.getClass().getSimpleName());
+        }
+        return shown;
     }
 
     /**
@@ -118,12 +165,24 @@
     public static void receiveInActivity(FragmentActivity activity, String action) throws Exception {
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
         int last = sent.size() - 1;
-        while (!action.equals(sent.get(last).getAction())) {
+        while (last >= 0 && !action.equals(sent.get(last).getAction())) {
             last--;
+        }
+        if (last < 0) {
+            List<String> actions = new ArrayList<String>();
+            for (Intent intent : sent) {
+                actions.add(intent.getAction());
+            }
+            throw new AssertionError("no broadcast of " + action + " was sent; the app sent " + actions);
         }
         Field receiver = BaseActivity.class.getDeclaredField("notificationsBroadcastReceiver");
         receiver.setAccessible(true);
-        ((BroadcastReceiver) receiver.get(activity)).onReceive(activity, sent.get(last));
+        BroadcastReceiver notifications = (BroadcastReceiver) receiver.get(activity);
+        if (notifications == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no notifications receiver to hand "
+                    + action);
+        }
+        notifications.onReceive(activity, sent.get(last));
     }
 
     public static void idle(long millis) throws InterruptedException {
@@ -135,13 +194,15 @@
 
     /**
      * Runs the main looper (its clock too) until the condition holds (the screens' loaders work on
-     * background threads), at most about ten seconds.
-     */
-    public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int round = 0; round < 500 && !condition.call(); round++) {
-            idle(50);
-            Thread.sleep(10);
-        }
+     * background threads), at most about ten seconds; fails if it still does not hold then.
+     */
+    public static void idleUntil(final Callable<Boolean> condition) throws Exception {
+        waitFor(25000, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return condition.call() ? null : "the condition still does not hold";
+            }
+        });
     }
 
     public static Fragment shownFragment(FragmentActivity activity) {
@@ -156,7 +217,12 @@
             Object item = adapter.getItem(i);
             if (item instanceof Cursor) {
                 Cursor row = (Cursor) item;
-                titles.add(row.getString(row.getColumnIndex(EntityColumns.TITLE)));
+                int title = row.getColumnIndex(EntityColumns.TITLE);
+                if (title < 0) {
+                    throw new AssertionError("row " + i + " of the list has no " + EntityColumns.TITLE
+                            + " column, only " + Arrays.toString(row.getColumnNames()));
+                }
+                titles.add(row.getString(title));
             }
         }
         return titles;
